Importing a schema document in the settings table states the same rules more than once. The supported extensions, xsd and xslt, are listed in an up-front check and again in the branching that builds the entry, and the unsupported-file error is written out twice, once in a branch that can never run. Supporting another document type would mean keeping both lists in step by hand.

Each rule should be stated once, with the flow easy to read. Behaviour must not change: same entries, same messages, and no URI prompt for an unsupported file.

The import logic in createSettingsEntry takes the lower-cased extension and tests it against an ImmutableSet of "xsd" and "xslt". If the extension is not in the set it throws the unsupported-file error. Otherwise it asks for a URI through UriChooser, and only then switches on the same extension to build either an XsdModel or an XsltModel. So the list of supported types exists twice in one method, once as set members and once as case labels.

The second copy drags a dead branch along. The switch has a default that throws the same DortaRaUserException with the same formatted text as the guard at the top, and since only "xsd" and "xslt" get past the guard, that default never runs. It is there because the method has to return or throw on every path. The present comment admits as much, which is a good sign that the structure is wrong and not just the wording.

The practical risk is drift. If someone adds a case for a third type and forgets the set, the new case is silently unreachable and the file is still refused. If they add it to the set and forget the switch, the user is asked for a location and only afterwards told that the file is not supported. Neither slip is caught by the compiler, and the second undoes exactly what the guard is meant to ensure.

The guard does exist for a reason, so I can't simply drop it and keep the rest. It runs before the prompt so that nobody picks a URI for a file that will be refused anyway. Whatever replaces it has to keep that order. The cleanest way is to let the switch be the only place that knows the types and to ask for the location inside the supported cases. The default case then becomes the real rejection, and it is reached without any prompt.

I consider keeping the set and turning the switch into an if/else on "xsd", with everything else treated as XSLT. That removes the dead branch but makes XSLT the silent fallback for whatever is later put into the set, which is worse than what is there today. A map from extension to a factory object is another option, but for two types with one or two setters each it would be more machinery than the problem deserves. A plain switch with small helpers fits the file better.

Asking for the location needs the same handling in both cases: call the chooser, fail with the xmlFormUriNotSelected message if nothing is present, and otherwise hand back the string. That moves into chooseEntryLocation, which also turns the far-away else into an early exit right beside the condition it belongs to. Building each entry moves into createXsdEntry and createXsltEntry, which receive the location as a parameter. The main method is then one short switch that reads as a table of types.

Evaluation order deserves a check, because the prompt is a visible side effect. Java evaluates arguments before it enters the called method, so in createXsdEntry(document, chooseEntryLocation()) the prompt finishes before XsdModel.fromDocument runs, just as it does now. A dismissed prompt therefore still means that no model is built from the document. Within the XSLT path I keep the sequence of fromDocument, then setLocation, then setTransformType with the output method read from the document's data, so a failure in reading the stylesheet still surfaces after the user has chosen a location.

Take a document named notes.xml. Today the extension is "xml", the set does not contain it, and the error is raised with "*.xml" in the message before the chooser is called. With the new flow "xml" matches neither case, the default calls unsupportedFile("xml"), and the same text is formatted with "*.xml", again without a prompt. The difference is only that there is one route to this error where there used to be two spelled out.

Now take schema.XSD with a chosen URI of urn:example:form. The extension becomes "xsd", the set accepts it, the chooser returns the URI, and the switch returns an XsdModel whose location is urn:example:form. Under the new lines the "xsd" case asks for the location, receives urn:example:form and returns an XsdModel carrying it. If the user dismisses the prompt, the Optional is absent and both versions throw the error built from xmlFormUriNotSelected.

The unsupported-file error gets a small helper, unsupportedFile, which returns the exception instead of throwing it. That keeps the throw keyword in the switch, so the compiler sees that the default never completes normally and no dummy return is needed after it. The message classes are also spelled with their full package path at every use. Importing StringBundles shortens the two remaining uses, and the ImmutableSet import goes away because nothing needs the set any more. The header comment describes the old order of check, prompt and build, so I reword it to match.

Nothing outside should notice. createSettingsEntry stays protected with the same signature and return type, so a subclass that overrides or calls it keeps working. ProfileTableController2 creates this controller with its no-argument constructor and hands it out through getSchemaTableController, and neither of those is touched. The new helpers are private and static, because none of them needs the controller's state.

A test, if the chooser can be replaced in the test setup, should pin four things. A name ending in .xml fails with "*.xml" in the message and never reaches the chooser. An upper-case .XSD yields an XsdModel with the chosen location. An .xslt file yields an XsltModel with both its location and its transform type set. An absent choice fails with the URI message for either type. The first matters most, since it is the order that a careless later rearrangement of this method would break. Whether UriChooser can be substituted that easily still has to be checked, because it is called statically.

@@ -1,7 +1,8 @@
 /*
  * Manages a file-backed table of XML form settings entries built from XSD and XSLT documents.
- * Importing a document goes through createItem into createSettingsEntry. That method checks the
- * extension, asks the user for a URI and builds an XsdModel or XsltModel carrying that location.
+ * Importing a document goes through createItem into createSettingsEntry. That method picks the kind
+ * of entry by extension and rejects unsupported ones. Only for a supported extension is the user
+ * asked for a URI, and the resulting XsdModel or XsltModel carries that location.
  * Exporting writes an entry's raw data bytes to the chosen file. The constructor installs a data
  * source that labels each entry by its name and offers the XML schema chooser's file filters, and
  * setDetailsController links row selection to an XmlFormsDetailsController.
@@ -19,13 +20,13 @@
 import com.brisarex.dortara.qsigncommons.file.QFiles;
 import com.brisarex.dortara.xml.XsltUtils;
 import com.google.common.base.Optional;
-import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
 import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
+import app.bundles.StringBundles;
 import app.documents.Document2;
 import app.filechooser.XmlSchemaFileChooser;
 import app.signing4.ExtensionFilterSource;
@@ -51,37 +52,47 @@
         });
     }
 
+    private static DortaRaUserException unsupportedFile(String extension) {
+        // The message names the pattern, e.g. *.xml.
+        return new DortaRaUserException(String.format(StringBundles.errorStrings.notSupportedFile(), "*." + extension));
+    }
+
     protected EntitySettingsInterface createSettingsEntry(Document2 document) {
         // The extension is lower-cased, so for example schema.XSD is matched as xsd.
         String extension = QFileNames.getExtension(document.getName2()).toLowerCase();
-        // Other extensions are rejected before the URI prompt, so the user is never asked for a
-        // location for an unusable file; the message names the pattern, e.g. *.xml.
-        if (!ImmutableSet.of("xsd", "xslt").contains(extension)) {
-            throw new DortaRaUserException(String.format(app.bundles.StringBundles.errorStrings.notSupportedFile(), "*." + extension));
+        // The location is asked for only inside the supported cases, so the user never sees the
+        // URI prompt for an unusable file.
+        switch (extension) {
+            case "xsd":
+                return createXsdEntry(document, chooseEntryLocation());
+            case "xslt":
+                return createXsltEntry(document, chooseEntryLocation());
+            default:
+                throw unsupportedFile(extension);
         }
+    }
+
+    private static String chooseEntryLocation() {
         Optional<String> selectedUri = UriChooser.chooseUri(null);
-        if (selectedUri.isPresent()) {
-            switch (extension) {
-                case "xsd":
-                    XsdModel xsdModel = XsdModel.fromDocument(document);
-                    xsdModel.setLocation(selectedUri.get());
-                    return xsdModel;
-                case "xslt":
-                    XsltModel xsltModel = XsltModel.fromDocument(document);
-                    xsltModel.setLocation(selectedUri.get());
-                    // XSLT entries also record the output method read from the stylesheet's own
-                    // bytes.
-                    xsltModel.setTransformType(XsltUtils.getXsltOutputMethod(document.getData()));
-                    return xsltModel;
-                // Only xsd and xslt pass the set check above, so this branch repeats the same
-                // unsupported-file error.
-                default:
-                    throw new DortaRaUserException(String.format(app.bundles.StringBundles.errorStrings.notSupportedFile(), "*." + extension));
-            }
-        } else {
+        if (!selectedUri.isPresent()) {
             // Without a chosen URI no entry is created and the user gets an error instead.
-            throw new DortaRaUserException(app.bundles.StringBundles.errorStrings.xmlFormUriNotSelected());
+            throw new DortaRaUserException(StringBundles.errorStrings.xmlFormUriNotSelected());
         }
+        return selectedUri.get();
+    }
+
+    private static EntitySettingsInterface createXsdEntry(Document2 document, String location) {
+        XsdModel xsdModel = XsdModel.fromDocument(document);
+        xsdModel.setLocation(location);
+        return xsdModel;
+    }
+
+    private static EntitySettingsInterface createXsltEntry(Document2 document, String location) {
+        XsltModel xsltModel = XsltModel.fromDocument(document);
+        xsltModel.setLocation(location);
+        // XSLT entries also record the output method read from the stylesheet's own bytes.
+        xsltModel.setTransformType(XsltUtils.getXsltOutputMethod(document.getData()));
+        return xsltModel;
     }
 
     protected void exportSettings(EntitySettingsInterface entity, File file) {
